Achievements in the app data repository can only ever be marked as reached, one at a time. A mark that was set by mistake, or that should start afresh, cannot be taken back, and a screen that reaches several achievements has to chain the calls and combine the answers itself. Callers should be able to clear a mark, store a given reached or not-reached state, and do all of this for a list of names with one final answer. Names are handled in order, stopping at the first failure with its error; an empty list succeeds. Existing calls keep working unchanged.

The achievement side of this interface is a one-way street. updateAchievement takes a name and a callback and calls updateUserBooleanProperty with the literal true, and its own comment says that it never clears an achievement. So the operation underneath can carry either value, while the method that callers know by the word achievement offers only one of them.

That leaves a caller who wants to undo a mark with a poor choice. It can go around updateAchievement and write the boolean property itself, which means knowing that a mark is a property stored under the achievement's name. That knowledge belongs here, next to the method that already relies on it, and I would rather state it once at the top of the interface than have it spread through presenters and view models.

The second gap is groups. Each call handles one name and gives one answer, so a caller with three achievements has to start three writes, count the callbacks and decide what a mixed result means. That bookkeeping is easy to get wrong, and every caller would settle it a little differently. One operation that takes the list and answers once puts the rule in a single place.

For the single case I put the value into a parameter of setAchievement and let updateAchievement and clearAchievement be thin names for true and false. The lambda that adapts the property callback to OnAttemptFinishedInternal moves there with its behaviour intact. Simply adding a boolean to updateAchievement would break its callers; I know that the practice screen calls it with "weeklyGoal" and a callback object, and that call must keep its shape and its effect.

For the group I considered firing all the writes at once and collecting the results. That needs a counter that is safe whichever thread the answers arrive on, plus a new callback type to describe a partial outcome. Writing the names one after the other needs neither: each successful answer starts the next write, and the existing callback type is enough. The price is that the writes wait for each other, which is acceptable for the handful of names a screen is likely to pass.

Stopping at the first failure follows from that choice. The callback has room for one success value and one error, so the honest thing is to hand over the failure that actually occurred and leave the later names alone. Names before the failure stay written, and the method comment says so. Since each write stores a fixed value, running the same list again after a failure writes the same marks once more and does no harm.

Take "weeklyGoal" as a first example. Under the present lines updateAchievement leads to updateUserBooleanProperty("weeklyGoal", true, ...), and the new lines reach the same call with the same arguments by way of setAchievement. clearAchievement with that name leads to updateUserBooleanProperty("weeklyGoal", false, ...). At present no method with achievement in its name produces that second call for a caller.

Now take the list "a", "b", "c" with reached set to true, where the write for "b" fails. Today a caller makes three separate updateAchievement calls and receives three answers. With setAchievements, "a" is written and succeeds, "b" is written and fails, the callback receives the failure and the error of "b", and "c" is never attempted. If all three succeed, the callback gets the values from the write for "c", and it is called exactly once.

Two list details need care. An empty list has nothing to write, so no answer would ever arrive from below; the method therefore reports success straight away with a null error instead of leaving the caller waiting. The other is timing: the answer to a write may come after the caller has reused or emptied its list, so the remaining names are copied before the first write starts. Changes the caller makes after the call returns then have no influence on what gets written.

Clearing writes false; it does not remove the property. Code that reads such a mark probably treats false and a missing value alike, but that still has to be checked wherever the marks are read. The word clear also sits close to clearData, which forwards to clearLocalData, so its comment now points to clearAchievement for taking back a mark. All the new methods are default methods, so implementing classes need no change, provided none of the inherited interfaces already uses these names for something else. The opening comment also has to change, because it says the default methods only forward, and the group operation does more than that.

A test can use a fake that records calls to updateUserBooleanProperty and answers on demand. It should pin that updateAchievement still writes true, that clearAchievement writes false, and that both pass success and error through. For the group it should check the order of the writes, the single final answer, the stop after a failure with the error of that name, the immediate success for an empty list, and that emptying the caller's list before the first answer does not shorten the run.

@@ -1,7 +1,9 @@
 /*
  * Gathers app data operations into one interface. It extends the app-level data repository and the
- * social repository, adds default methods that only forward to inherited methods under other
- * names, and declares abstract operations for achievements, profiles, saving user data and OTP
+ * social repository, adds default methods that mostly forward to inherited methods under other
+ * names, builds the setting and clearing of achievement marks, one or several at a time, on the
+ * inherited property update, and declares abstract operations for achievements, profiles, saving
+ * user data and OTP
  * sign-in. Results come back through callbacks, and some operations also take an Executor and a
  * flag that allows cached data.
  */
@@ -15,14 +17,20 @@
 import com.sydalin.garrotec.legacy.data.retrofit.models.reward.UserAchievement;
 import com.sydalin.garrotec.legacy.internal.NotificationInternal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * An achievement mark is a boolean user property stored under the achievement's name. Setting and
+ * clearing a mark both write that property and differ only in the value.
+ */
 public interface AppDataRepository extends com.sydalin.garrotec.data.AppDataRepository, SocialDataRepository {
     void clearLocalData();
 
     /**
      * Forwards to clearLocalData, so an implementation changes what clearing does by overriding
-     * that one method.
+     * that one method. To take back an achievement mark in the user's data, use clearAchievement.
      */
     default void clearData() {
         clearLocalData();
@@ -40,10 +48,23 @@
      * Marks the named achievement as reached in the user's data.
      */
     default void updateAchievement(String achievement, UserDataRepository.OnAttemptFinishedInternal callback) {
+        setAchievement(achievement, true, callback);
+    }
+
+    /**
+     * Takes back the mark of the named achievement by storing false; the property is not removed.
+     */
+    default void clearAchievement(String achievement, UserDataRepository.OnAttemptFinishedInternal callback) {
+        setAchievement(achievement, false, callback);
+    }
+
+    /**
+     * Stores whether the named achievement is reached in the user's data.
+     */
+    default void setAchievement(String achievement, boolean reached, UserDataRepository.OnAttemptFinishedInternal callback) {
         // The lambda adapts the property callback to the attempt callback and passes success and
-        // the error through unchanged. The stored value is always true, so this never clears an
-        // achievement.
-        updateUserBooleanProperty(achievement, true, (success, e) -> callback.onAttemptFinished(success, e));
+        // the error through unchanged.
+        updateUserBooleanProperty(achievement, reached, (success, e) -> callback.onAttemptFinished(success, e));
     }
     /**
      * allowCache goes straight to fetchUserPropertyLong, which decides whether a cached value may
@@ -71,6 +92,43 @@
         fetchNumGoalsAchieved(callback, executor);
     }
 
+    /**
+     * Marks all the named achievements as reached; see setAchievements for order and failures.
+     */
+    default void updateAchievements(List<String> achievements, UserDataRepository.OnAttemptFinishedInternal callback) {
+        setAchievements(achievements, true, callback);
+    }
+
+    /**
+     * Takes back the marks of all the named achievements; see setAchievements for order and
+     * failures.
+     */
+    default void clearAchievements(List<String> achievements, UserDataRepository.OnAttemptFinishedInternal callback) {
+        setAchievements(achievements, false, callback);
+    }
+
+    /**
+     * Stores the same state for several achievements, one after the other in list order, and calls
+     * the callback once. The first failure ends the run and is reported with its error; names
+     * before it stay written and names after it are not attempted. An empty list succeeds at once.
+     */
+    default void setAchievements(List<String> achievements, boolean reached, UserDataRepository.OnAttemptFinishedInternal callback) {
+        if (achievements.isEmpty()) {
+            callback.onAttemptFinished(true, null);
+            return;
+        }
+        // Copied before the first write, because the answer may arrive after the caller has
+        // changed its list.
+        List<String> remaining = new ArrayList<>(achievements.subList(1, achievements.size()));
+        updateUserBooleanProperty(achievements.get(0), reached, (success, e) -> {
+            if (success && !remaining.isEmpty()) {
+                setAchievements(remaining, reached, callback);
+            } else {
+                callback.onAttemptFinished(success, e);
+            }
+        });
+    }
+
     void updateUserAchievement(UserProfileResponsePojo userProfile, UserAchievement userAchievement,
                                AchievementProgress achievementProgress);
 
